The shortcuts screen leaves no trace in the log. If a shortcut is missing, does nothing when tapped, or only shows the generic error toast, nothing tells us why. Please make the screen diagnosable from logcat. It should record the result of the biometric check, which shortcuts are listed, which one is tapped, whether the navigation destination changed afterwards, and a warning when a tapped shortcut has no screen to open. Logging must never break a tap. What the user sees, including the toast and the navigation itself, should stay as it is.

The fragment makes several decisions that matter when a shortcut misbehaves, and none of them reaches the log. The result of `BiometricUtils.hasBiometricFeature` goes straight into `vm.supportFinger`, although the comment above that call says it decides whether the FINGERPRINT row is listed. The list callback only updates the adapter and toggles `tvEmpty` after receiving its items. `navigateToFeature` routes the tap without recording it, and its `else` branch shows `R.string.ThermoError_unexpectedError` without saying which item got there.

Three complaints therefore look alike from outside: a row that was never listed, a row that was tapped but did not open anything, and a row with no branch. I want one log line for each decision, so that they can be told apart. `android.util.Log` is enough, because it belongs to the platform and needs only an import and a tag. The biometric result has to go into a local first, so that the logged value is exactly the one handed to the view model and the check still runs once.

The tap needs more than a line at the start. Branches such as DEVICE_MANAGEMENT go through `safeNavigate`, and from its name it probably drops a navigation that the current destination cannot perform. I have not checked its body, but the calls here ignore any result, so a dropped navigation would be silent at this level. Reading the NavController's current destination before and after the `when` shows the outcome for every branch, without touching the helper or repeating a log call in each one.

An unchanged destination is not automatically a failure. AUTO_PILOT and DMP start activities with an `Intent`, and FINGERPRINT hands over to the system setup, so the destination should normally stay the same for them. For that reason I log the pair of destinations as a neutral debug line rather than a warning, and a comment says how to read it. Only the `else` branch deserves a warning, because reaching it means that the row has nowhere to go.

The diagnostics must not add a way to crash. `findNavController()` throws `IllegalStateException` when the fragment has no NavController, and the activity branches do not need one today. If I called it unguarded at the top of `navigateToFeature`, a DMP tap would start to depend on it. The lookup therefore sits in a small helper that catches that exception and returns null, and the log then prints `null` as the destination. The real navigation calls stay outside this guard, so their own failures still surface as they do now. In that case the tapped line appears without a handled line after it, which is a useful hint in itself.

Take a tap on `FeatureItem.DMP`. Today it starts `DmpActivity` and the fragment logs nothing. With the new lines it starts the same activity, and the log holds "Shortcut tapped: DMP at" followed by the current destination, then a "Shortcut handled: DMP" line with that destination on both sides of the arrow. This assumes that `FeatureItem` is an enum with the default `toString`, which is probable. Similarly, an empty list makes `tvEmpty` visible both today and afterwards, but it now also logs "Shortcuts listed: 0 []".

For an item without a branch, the user gets the same toast as before, and the log gains a warning with the item's name between the tapped and handled lines. The `else` branch needs braces to hold both statements, and the comment at the top of the `when` should mention the warning. The logged content is limited to feature items, a biometric result and navigation destinations, so no text typed by the user goes into it. The generated injector calls `injectShortcutsFragment` with this type, and a private companion object and a private helper do not affect that.

A test should tap an item that has no branch and check for both the warning and the toast. Another should tap DMP on a fragment without a NavController and check that the activity still starts and that the destination is logged as null. A third should pass an empty list to `updateFeatureToUI` and confirm that the label is visible and the count is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 @AndroidEntryPoint(Fragment::class)
 class ShortcutsFragment : Hilt_ShortcutsFragment() {
 
+    private companion object {
+        const val TAG = "ShortcutsFragment"
+    }
+
     /**
      * Set only while the view exists and cleared in onDestroyView, so the destroyed view hierarchy
      * is not retained.
@@ -73,11 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces the view model's initial fingerprint flag with the device's biometric check,
         // which decides whether the FINGERPRINT row is listed.
-        vm.supportFinger(
-            BiometricUtils.hasBiometricFeature(
-                requireContext()
-            )
-        )
+        val hasBiometric = BiometricUtils.hasBiometricFeature(requireContext())
+        Log.i(TAG, "Biometric feature present: $hasBiometric")
+        vm.supportFinger(hasBiometric)
         // Bound to viewLifecycleOwner so updates stop once the view, and with it the binding, is
         // gone.
         vm.currentFeatureItemsLive.observe(viewLifecycleOwner, ::updateFeatureToUI)
@@ -113,10 +116,16 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
+        // Names the listed rows, so a missing shortcut can be told apart from one that was listed
+        // but did not open.
+        Log.d(TAG, "Shortcuts listed: ${featureItems.size} $featureItems")
     }
 
     private fun navigateToFeature(featureItem: FeatureItem) {
-        // Any item without a branch here shows an error toast instead of navigating.
+        val startDestination = describeCurrentDestination()
+        Log.i(TAG, "Shortcut tapped: $featureItem at $startDestination")
+        // Any item without a branch here logs a warning and shows an error toast instead of
+        // navigating.
         when (featureItem) {
             FeatureItem.AUTO_PILOT -> startActivity(Intent(requireContext(), AutoPilotActivity::class.java))
             FeatureItem.DMP -> startActivity(Intent(requireContext(), DmpActivity::class.java))
@@ -132,10 +141,29 @@
             FeatureItem.LANGUAGE -> onLanguageClicked()
             FeatureItem.CONTACT_INFO -> onSaveContact()
             FeatureItem.FINGERPRINT -> navigateToFingerPrintSetup()
-            else -> Toasty.error(
-                requireContext(),
-                R.string.ThermoError_unexpectedError
-            ).show()
+            else -> {
+                Log.w(TAG, "Shortcut has no screen to open: $featureItem")
+                Toasty.error(
+                    requireContext(),
+                    R.string.ThermoError_unexpectedError
+                ).show()
+            }
+        }
+        // An unchanged destination is normal for items that start an activity. For the others it
+        // means that the navigation did not take place.
+        val endDestination = describeCurrentDestination()
+        Log.d(TAG, "Shortcut handled: $featureItem, $startDestination -> $endDestination")
+    }
+
+    /**
+     * Describes the current navigation destination for log lines only. Returns null when there is
+     * no NavController, so that logging never breaks a tap.
+     */
+    private fun describeCurrentDestination(): String? {
+        return try {
+            findNavController().currentDestination?.toString()
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
